Editing a store sale bill can lose row deletions from its embedded tables. Deleted rows are only read when the same table result still has values, so a table whose rows were all removed sends no deletions at all. When two embedded-table results list deletions under the same key, the later list silently replaces the earlier one. The server then keeps rows the user removed. Every deletion from every embedded table should reach delete_data, each entry only once. Rows, header fields and payment fields should be sent exactly as they are now.

Today initResultData walks the results and starts each step with a check that getValues() is not null. Only inside that check does it branch on input type 65 for embedded tables. It then parses getDeleteValues() only after the table's own values were added to the array. So the deletions of an embedded-table result depend on that result also carrying values.

That ordering is the first problem. An embedded table whose rows the user deleted entirely is probably the case where getValues() comes back null, because there is nothing left to submit. In that case the loop skips the result, and its deletions never reach deleteJson. The bill goes up without delete_data for that table. The server keeps the rows, even though the edit screen showed them gone.

The second problem is the merge itself. For each key in a deleted-values object, the code calls deleteJson.put(key, jsonObject.getJSONArray(key)). The comment says so plainly: a later result with the same key replaces the earlier array. If two embedded-table results report deletions under one key, only the last list survives. I do not know how often keys collide. They are probably table names, so a collision needs the same detail table to show up in more than one result. But nothing in the method rules that out, and when it happens it silently drops deletions.

Take two examples. In the first, two type 65 results both have values. One has deleteValues {"detail":[11,12]} and the other {"detail":[13]}. Today delete_data is {"detail":[13]}. After the change it should be {"detail":[11,12,13]}. In the second, a type 65 result has null values and deleteValues {"detail":[5]}. Today nothing at all comes from it. After the change there is still no table object in the array, because there are no values to send, but delete_data becomes {"detail":[5]}.

The fix restructures the loop so the input-type branch comes first. For type 65 the values object is added to the array only when values are not null, so the array holds exactly what it holds today. The deletions are then collected on their own, whatever the values are. For every other input type the old condition carries over as an else-if on values not being null. The field-name and "header" structure rules stay word for word, including the continue for a blank field name. That continue still skips to the next result, as before, because it is still directly inside the for loop.

I am moving deletion collection into a private helper rather than keeping it inline. It now has to guard its input, create or find the target array, and skip duplicates, and inline that would bury the loop's shape. The helper takes deleteJson and the raw deleteValues string. It returns early when the string is blank, and also when parseObject gives back null, which fastjson can do for input that holds no object. Today a blank string that is not null would reach keySet() on a null object, so the guard covers a case the old code did not.

For each key, the helper reads the incoming array. If deleteJson already has an array under that key it appends to it. Otherwise it puts a new JSONArray under the key and appends there. An entry that the merged array already contains is not added again, so the same id reported twice goes to the server once. Deleting a row twice means nothing. A duplicate at best wastes work and at worst trips a server check. JSONArray.contains uses list equality, which fits the plain numbers and strings and the JSONObject entries that fastjson parses.

I considered other approaches. One is to keep put but only when the key is absent. That fixes nothing for the second list, which would then be dropped instead of the first. Another is to collect deletions into a Java map of lists and convert them at the end. That adds a second representation for no gain, because deleteJson is already a JSONObject and toJSONString is applied to it unchanged. A third is to leave the loop's outer values check and add a separate pass for deletions. That walks the results twice, and it leaves the confusing rule that deletions sit under a values check. Reordering the branches states the intent directly.

Some edge cases. An incoming key whose value is not an array gives getJSONArray null. Today that null is put under the key, so deleteJson.size() counts it, and delete_data can be sent as "{}" with no real content. The helper skips such keys, so in that odd case delete_data is left out rather than sent empty. An incoming empty array still creates the key with an empty array, exactly as today, and still makes delete_data appear. Entries repeated within a single incoming list are now sent once. The check deleteJson != null before the put stays as it is. Only the comment above it changes: it speaks of a deletion, but a key with an empty array also counts, so it should say key.

Payment handling is untouched. handlePayParams still runs after the loop and before bill_id. waitSubmitPayParams is still copied and cleared in the same way, and otherPayParamsHandle and getWaitSubmitPayParams keep their names and behaviour. The activity constructs this presenter, reads the pending map and calls otherPayParamsHandle. None of that changes, so it compiles and behaves as before. The returned array still ends with the header object, and the header still gets its id from correlationId before any field values.

The class comment at the top says deleted embedded rows are gathered into delete_data. That is still true, but it should now also say that they are gathered whether or not the table has values, and that arrays under the same key are appended. The inline comment about a later result replacing the earlier array becomes false, so it gives way to one that explains why deletions are collected outside the values check. The comment about each embedded table adding its own object is reworded to say "with values", since a table with null values adds none.

A test should pin down several cases. Two type 65 results with overlapping keys give the concatenated, deduplicated array in insertion order: first list, then the new items of the second. A type 65 result with null values and non-empty deletions yields delete_data and no extra array element. A non-table result with null values is still ignored, and one with a blank field name is still dropped. The header object is still last and still has bill_id equal to dataId, with payment fields applied after form values. A blank deleteValues string produces no delete_data and no exception.

No new imports are needed. JSONArray, JSONObject, Set and StringUtils are already imported and used, and the helper only uses their existing methods. The stored shape of delete_data does not change either: it is still one JSON object mapping each key to an array of deleted entries, written with toJSONString onto param. The server reads the same format and simply receives every entry the user actually deleted.

@@ -3,7 +3,9 @@
  * it. Payment choices wait in waitSubmitPayParams, set through otherPayParamsHandle or the getter.
  * initResultData puts one JSON object per embedded-table result into an array, then adds a header
  * object last. Before that, it copies the pending payment fields into the header and clears them.
- * Deleted embedded rows are gathered into delete_data on the request params.
+ * Deleted embedded rows are gathered into delete_data on the request params, whether or not the
+ * table still has values. Deletion arrays that share a key are appended to each other, not
+ * replaced, and an entry already listed is not repeated.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.storeSale;
 
@@ -53,33 +55,27 @@
             BackResultModel backResultModel = results.get(i);
             String vlaus = backResultModel.getValues();
             String deleteVlas = backResultModel.getDeleteValues();
-            if (vlaus != null) {
-                // input type 65: embedded table rows
-                if (backResultModel.getInput_type() == 65) {
-                    // Each embedded-table result adds its own object to the array, ahead of the
-                    // header object. For example, two tables and the header give an array of three
-                    // objects with the header last.
+            // input type 65: embedded table rows
+            if (backResultModel.getInput_type() == 65) {
+                // Each embedded-table result with values adds its own object to the array, ahead
+                // of the header object. For example, two tables and the header give an array of
+                // three objects with the header last.
+                if (vlaus != null) {
                     arrayJson.add(JSONObject.parseObject(vlaus));
-                    if (deleteVlas != null) {
-                        // Deleted rows are merged by key. A later result with the same key
-                        // replaces the earlier array.
-                        JSONObject jsonObject = JSONObject.parseObject(deleteVlas);
-                        Set<String> keys = jsonObject.keySet();
-                        for (String key : keys) {
-                            deleteJson.put(key, jsonObject.getJSONArray(key));
-                        }
-                    }
-                } else {
-                    String field_name = backResultModel.getDb_field_name();
-                    // Results without a field name are dropped. Non-table results are copied only
-                    // when their structure is "header".
-                    if(StringUtils.isBlank(field_name)){
-                        continue;
-                    }
-                    String structure = backResultModel.getStructure();
-                    if (StringUtils.isNotBlank(structure) && structure.equals("header")) {
-                       dataHeader.put(field_name, vlaus);
-                    }
+                }
+                // Deleted rows are collected even when the table has no values left, so removing
+                // every row of a table still reaches delete_data.
+                collectDeleteValues(deleteJson, deleteVlas);
+            } else if (vlaus != null) {
+                String field_name = backResultModel.getDb_field_name();
+                // Results without a field name are dropped. Non-table results are copied only
+                // when their structure is "header".
+                if(StringUtils.isBlank(field_name)){
+                    continue;
+                }
+                String structure = backResultModel.getStructure();
+                if (StringUtils.isNotBlank(structure) && structure.equals("header")) {
+                   dataHeader.put(field_name, vlaus);
                 }
             }
         }
@@ -90,7 +86,7 @@
         dataHeader.put("bill_id",dataId);
         templateBean.put("data", dataHeader);
         arrayJson.add(templateBean);
-        // delete_data is added only when at least one deletion was collected.
+        // delete_data is added only when at least one deletion key was collected.
         if (deleteJson != null && deleteJson.size() > 0) {
             param.put("delete_data", deleteJson.toJSONString());
         }
@@ -100,6 +96,38 @@
 
     private void handlePayParams(JSONObject dataHeader){
            putParamsForMap(dataHeader,waitSubmitPayParams);
+    }
+
+    /**
+     * Merges one embedded-table deletion object into deleteJson. Arrays under the same key are
+     * appended to one another, and an entry that is already present is not added twice. Keys
+     * whose value is not an array are skipped.
+     */
+    private void collectDeleteValues(JSONObject deleteJson, String deleteVlas) {
+        if (StringUtils.isBlank(deleteVlas)) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(deleteVlas);
+        if (jsonObject == null) {
+            return;
+        }
+        Set<String> keys = jsonObject.keySet();
+        for (String key : keys) {
+            JSONArray deleted = jsonObject.getJSONArray(key);
+            if (deleted == null) {
+                continue;
+            }
+            JSONArray merged = deleteJson.getJSONArray(key);
+            if (merged == null) {
+                merged = new JSONArray();
+                deleteJson.put(key, merged);
+            }
+            for (Object item : deleted) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
     }
 
     private void putParamsForMap(JSONObject dataHeader,Map<String,Object> payParams){
